The reserved room for the suffix lags behind the suffix itself. Its width is taken only after a measure pass and is not updated when the suffix changes. So the first layout, and every layout after a unit switch, uses a stale width, and the suffix can be clipped or misplaced.

The right compound padding adds `suffixWidth` while the field has text. That value is only set by `updateSuffixWidth`, and `onMeasure` calls it after `super.onMeasure` has already run. The TextView measure pass probably reads `getCompoundPaddingRight` while it sizes the text area and builds the layout. That read sees whatever width the previous pass left behind. On the very first pass it sees the initial 0.

Take a suffix from the attribute that measures 24 px, in a field that already holds text. The first measure reserves nothing extra. With wrap_content width, the measured width leaves no space for the suffix. `setSuffix` has the same flaw: it assigns the string and only calls `invalidate`, and its comment admits the padding waits for the next measure pass. The nutrition product screen calls `setSuffix` whenever the unit changes. Suppose the old suffix measures 12 px and the new one 30 px. The padding keeps adding 12 until something unrelated triggers a remeasure, so the wider suffix can run past the text area's edge.

The natural fix follows from the existing structure. I compute the width before delegating to `super.onMeasure`, so the pass that reads the padding already sees the current suffix and the current paint. In `setSuffix` I recompute the width at once and call `requestLayout`, and keep the `invalidate`. I considered measuring lazily inside `getCompoundPaddingRight`, but that getter is probably called often during layout and drawing. Measuring text there on every call is wasteful. The measure step is the place the class already uses for this.

Paint changes such as a new text size already cause a layout request. With the width now taken before the superclass measures, those changes also land in the same pass. The two stale comments are rewritten to match. A test should check three things. First, a field created with a suffix attribute and initial text reports a right compound padding that includes the suffix width after its first measure. Second, after `setSuffix` with a longer string, the padding grows by the difference on the next layout, without any other trigger. Third, an empty field still reports the plain padding.

@@ -84,17 +84,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The width is refreshed on every measure pass, so the padding uses the value from the
-        // latest pass.
+        // The width is refreshed before the field measures itself, so the padding used in this
+        // pass already includes the current suffix.
+        updateSuffixWidth();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        updateSuffixWidth();
     }
 
     public void setSuffix(String suffix)
     {
-        // Only redraws; the suffix width used in the padding changes at the next measure pass.
+        // The width is measured at once and a new layout is requested, so the padding matches the
+        // new suffix instead of waiting for an unrelated measure pass.
         this.suffix = suffix;
+        updateSuffixWidth();
+        requestLayout();
         invalidate();
     }
 }
